The close-order list redraws every position row on each price callback, even when no profit figure has moved, so the screen keeps rebinding for nothing. Rows should be redrawn only when the profit they display actually changes, so that the list stays still in a quiet market.

`onCallback` recomputes profit for each bean in `viewModel.dataList`, then walks all of `viewModel.dataList.indices` and calls `adapter.notifyItemChanged(i, "vau")` without checking whether anything moved. The existing comment says that the adapter has no payload-aware `onBindViewHolder`, so the "vau" payload saves nothing and every notification is a full rebind. A row with no matching quote keeps its previous profit and is still redrawn.

Teaching the adapter to handle the payload would make each redraw cheaper, but it would still redraw rows that have not changed. The needless work starts in this callback, so I prefer to decide here. I read `dataBean.profit` before the quote loop and compare it once that loop has finished. Comparing after the loop matters because the loop does not stop at the first match: if two quotes carried the same symbol, only the final value should count. With the index at hand in the outer loop, the notification can happen there, and the second pass over the list is no longer needed. Notifying inside the loop is safe because it does not modify `dataList`.

Take three rows with profits 12.5, -3.0 and 7.25. If a callback yields the same three values, the present code notifies positions 0, 1 and 2, while the new code notifies none. If only the second value becomes -3.1, the present code again notifies all three and the new code notifies position 1 alone. When every value moves, both notify every row, so live updates are not lost.

A test should pin down those cases, plus a row without a matching quote, which must not be notified. One thing still has to be checked in the adapter: profit is probably the only displayed value that moves between callbacks. If a row also drew a live price directly, that price would now wait for the next profit change. The class comment also says that the rows in general are refreshed, so it needs to state the narrower behaviour.

@@ -4,7 +4,8 @@
  * LiveData observers turn each result into list contents, or into a toast when it fails. A close
  * click stores the row position in the view model before calling closeStock, so the close observer
  * knows which row to drop. While registered with SDKIntervalUtils, each onCallback recomputes
- * every row's profit from the SDK symbol list and refreshes the rows in place.
+ * every row's profit from the SDK symbol list and refreshes in place only the rows whose profit
+ * changed.
  */
 package cn.com.torrovo.ui.deal.activity
 
@@ -135,7 +136,8 @@
 
     override fun onCallback() {
         var list = VAUSdkUtils.getInstance().symbolList
-        for (dataBean in viewModel.dataList) {
+        for ((index, dataBean) in viewModel.dataList.withIndex()) {
+            val previousProfit = dataBean.profit
             for (mDataBean in list) {
                 // Rows are matched to SDK quotes by symbol. A row with no matching quote keeps its
                 // previous profit.
@@ -155,11 +157,11 @@
                         .toDouble()
                 }
             }
-        }
-        // Every row is notified, changed or not. The adapter has no payload-aware
-        // onBindViewHolder, so each row is fully rebound despite the "vau" payload.
-        for (i in viewModel.dataList.indices) {
-            adapter.notifyItemChanged(i, "vau")
+            // Only a row whose profit changed is notified. The adapter has no payload-aware
+            // onBindViewHolder, so a notified row is fully rebound despite the "vau" payload.
+            if (dataBean.profit != previousProfit) {
+                adapter.notifyItemChanged(index, "vau")
+            }
         }
     }
 
